When a GetAll query names no document status, the GetAll request and the find-documents request built from it both go out with a missing or empty status list, and the calling code has no say in it. Let callers optionally supply, when creating the mapper, the document statuses to use in that case for both requests. Statuses in the query still win, and existing callers see no change.

Both requests take their document status straight from the query: the value goes through _convertArryLstToStrgArry and into setDocumentStatus. The comment beside the GetAll mapping spells out what that conversion does with nothing to convert: a null list stays null and an empty list becomes an empty array. So a query that names no document status produces a request that names none either, and whatever receives it has to decide what that means. The only constructor takes the query alone, so a caller with a sensible policy, such as current documents only, has nowhere to state it.

I want the policy to belong to the mapper, because one query object can be turned into either request and the two should agree on which documents they mean. A parameter on the find-documents method alone would leave the GetAll request behind. Changing the shared conversion is worse, since folder and submission status go through it too and would pick up document statuses. A second constructor with a fallback array, plus one small private helper applied at both document status assignments, keeps the rule in one place. The existing constructor passes null for the fallback, which means there is none.

Take a query whose document status list is empty. Today both requests receive an empty array, and with a null list they receive null. With a fallback of one status, "Approved", both cases give an array holding "Approved". If the query names "Deprecated", the result is "Deprecated" with or without the fallback, because the fallback only fills a gap and never widens or narrows what was asked. Without a fallback, the helper hands back exactly the array it was given, so null stays null and empty stays empty. That matters for SWSCallbackXSQ, which builds the mapper from the query alone and calls mapFindDocs; it keeps getting what it gets now.

The helper returns a clone of the fallback, so two requests mapped from the same mapper do not share an array that one of them could later alter. An empty fallback array is legal and simply yields an empty array, even where the query's list was null; I see no reason to reject it. The comment on folder and submission status says they are treated like document status, which is no longer the whole truth, so it has to say that the fallback does not apply to them.

Tests should pin down, for both requests, a null list, an empty list and a filled list, each with and without a fallback. One more should confirm that folder and submission status remain empty when the query leaves them out and a document fallback is set. Whether the receiving side reads an empty status list as no restriction or as no match still has to be checked, but the option is useful either way.

@@ -17,9 +17,35 @@
 public class XdsQGetAllMapper extends XdsQMapperBase<EhrXdsQGetAllRq, XdsQGetAll>
 {
 
+	// Document statuses to request when the query names none; null means no fallback.
+	private final String[] _defaultDocStatus;
+
 	public XdsQGetAllMapper(XdsQGetAll xdsQ)
 	{
+		this(xdsQ, null);
+	}
+
+	/**
+	 * @param defaultDocStatus document statuses used by both map and mapFindDocs when the query
+	 * carries a null or empty document status list. Null leaves such a list as it is.
+	 */
+	public XdsQGetAllMapper(XdsQGetAll xdsQ, String[] defaultDocStatus)
+	{
 		super(xdsQ);
+		_defaultDocStatus = defaultDocStatus;
+	}
+
+	/**
+	 * Returns the statuses of the query, or a copy of the fallback if the query names none.
+	 */
+	private String[] _docStatusOrDefault(String[] docStatus)
+	{
+		boolean isMissing = docStatus == null || docStatus.length == 0;
+		if(isMissing && _defaultDocStatus != null)
+		{
+			return _defaultDocStatus.clone();
+		}
+		return docStatus;
 	}
 
 	@Override
@@ -36,9 +62,11 @@
 			rq.setRequestData( _mapPID(XdsQGetAll.T_PatId.getXValue(_xdsQ)));
 			
 			qArgs.setConfidentialityCodes(_mapIHEClassification(XdsQGetAll.T_ConfidentialityCode.getXValue(_xdsQ).value()));
-			qArgs.setDocumentStatus(_convertArryLstToStrgArry(XdsQGetAll.T_DocumentStatus.getXValue(_xdsQ).value()));
-			// Folder and submission status use the same string-list conversion as document status:
-			// a null list stays null and an empty list becomes an empty array.
+			qArgs.setDocumentStatus(_docStatusOrDefault(
+					_convertArryLstToStrgArry(XdsQGetAll.T_DocumentStatus.getXValue(_xdsQ).value())));
+			// Folder and submission status use the same string-list conversion as document status,
+			// but without the fallback: a null list stays null and an empty list becomes an empty
+			// array.
 			qArgs.setFolderStatus(_convertArryLstToStrgArry(XdsQGetAll.T_FolderStatus.getXValue(_xdsQ).value()));
 			qArgs.setFormatCodes(_mapIHEClassification(XdsQGetAll.T_FormatCode.getXValue(_xdsQ).value()));
 			qArgs.setSubmissionStatus(_convertArryLstToStrgArry(XdsQGetAll.T_SubmissionStatus.getXValue(_xdsQ).value()));
@@ -63,7 +91,8 @@
 			qArgs.setConfidentialityCodes(_mapIHEClassification(XdsQGetAll.T_ConfidentialityCode.getXValue(_xdsQ).value()));
 			// Document status and format codes are read through XdsQFindDocs slot keys, while the
 			// patient id and confidentiality codes use XdsQGetAll keys.
-			qArgs.setDocumentStatus(_convertArryLstToStrgArry(XdsQFindDocs.T_DocumentStatus.getXValue(_xdsQ).value()));
+			qArgs.setDocumentStatus(_docStatusOrDefault(
+					_convertArryLstToStrgArry(XdsQFindDocs.T_DocumentStatus.getXValue(_xdsQ).value())));
 			qArgs.setFormatCodes(_mapIHEClassification(XdsQFindDocs.T_FormatCode.getXValue(_xdsQ).value()));
 		}
 		return rq;
